Placing a radar through a placement context that has no player, as automation or scripted placement may do, probably fails with a null pointer error instead of giving a sensible facing. Player-less placement should produce a valid radar, while player and dispenser-style placement keep today's facings.

getStateForPlacement sets FACING from ctx.getNearestLookingDirection().getOpposite() with no other checks. In the plain BlockPlaceContext, the nearest look direction is probably worked out from the placing player's view rotation. The player is nullable on a placement context, so a machine, a fake placement or any code that builds a plain context without a player probably gets a NullPointerException out of the block's own placement logic. The error says nothing about the radar or the missing player, and the placement aborts.

Throwing a clearer exception would improve the message but still refuse a placement that has an obvious answer. The context already carries the clicked face, and a radar facing away from the block it was placed against is a natural antenna direction. So I check for a null player and, in that case, use ctx.getClickedFace() as the facing. The directional context that dispensers use probably supplies its own look direction without a player. I leave that subtype on the existing path with an instanceof DirectionalPlaceContext test, so its results stay exactly as they are. The javadoc currently only mentions the player, so it has to describe the fallback as well. The change needs imports for Player and DirectionalPlaceContext.

Two examples. For a plain context with no player that clicks the top of a stone block, the present code probably throws, while the new code returns a radar with FACING = UP. For a player looking straight down, the nearest look direction is DOWN, so FACING is UP under both versions. Player placement is untouched because the guard only fires when getPlayer() returns null. Existing callers that set FACING directly on defaultBlockState() are unaffected, and the constructor comment about placement overriding the default still holds.

A test should build a player-less BlockPlaceContext against each of the six clicked faces and assert FACING equals that face. It should also check that a DirectionalPlaceContext still yields the opposite of its look direction.

@@ -9,7 +9,9 @@
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -49,9 +51,19 @@
         builder.add(FACING);
     }
 
-    /** The antenna points back at the player who placed it. */
+    /**
+     * The antenna points back at the player who placed it. Without a player, it points away from
+     * the face it was placed against.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        Player player = ctx.getPlayer();
+        if (player == null && !(ctx instanceof DirectionalPlaceContext)) {
+            // The plain context derives its look direction from the player, so a machine or fake
+            // placement without one would fail there. Face away from the clicked face instead, as
+            // if the antenna grew out of its support.
+            return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        }
         // The nearest look direction covers all six sides. A player looking down at the spot gets
         // an antenna facing up, toward them.
         return defaultBlockState().setValue(FACING, ctx.getNearestLookingDirection().getOpposite());
